The browse screen tests only ever expect the kind-1 tab to be empty, so a tab that never lists anything would pass. Add coverage showing that a put-out kind-1 task appears under that tab, alone and with the right price and progress figures.

The seeding described at the top of the class has two paid tasks and one unpaid one, and the unpaid one is the only task of kind 1. Unpaid tasks are not listed, so the kind-1 tab is expected to be empty. That is a fair check that unpaid work stays hidden, but it says nothing about whether the tab can show a task at all. If its fragment asked for the wrong kind, or never filled its list, an empty result would still look right.

I want a separate test rather than a paid kind-1 task in the existing seed. Paying for that task, or adding another beside it, would take away the empty case, which is worth keeping. The new test puts out one kind-1 task at 5 with a count of 1, and one kind-2 task at 2 with a count of 5. The second task matters: without it, a kind-1 tab that ignored its filter and listed everything would also show exactly one row.

The screen is opened as another user, and the test waits for two rows on the all tab before switching. After the switch it waits for a different list holding one row, so the old list cannot satisfy the wait. The row should then read "+5￥" and "共1个 已经完成0个". If the kind-2 task were shown instead, the figures would be "+2￥" and "共5个 已经完成0个", so the assertions tell the two apart. With a tab that is always empty, the existing expectation holds while the new wait never succeeds.

I leave out the type label for kind 1, because I would be guessing its wording; price and progress identify the row well enough. I assume kind-1 rows use the same price and progress views as the other kinds, which is probably so but should be confirmed by running the test. The class comment says each test uses the same seeding, which stops being true, so it has to describe the two tests separately.

@@ -1,9 +1,10 @@
 /*
  * Checks the browse screen, whose tabs each hold a fragment with its own list of put-out tasks.
- * Each test first seeds a publisher with two paid tasks and one unpaid task, sends a result and
- * passes it, then opens the screen as another user. The assertions cover which tasks are listed
+ * The first test seeds a publisher with two paid tasks and one unpaid task, sends a result and
+ * passes it, then opens the screen as another user. Its assertions cover which tasks are listed
  * under the all, kind-2 and kind-1 tabs, the figures on each row, and that the contact button
- * opens a chat with the publisher.
+ * opens a chat with the publisher. The unpaid task is its only kind-1 task, so that tab is
+ * expected empty there; the second test puts out a kind-1 task and expects it listed.
  */
 package com.cyremex.weareouting.activity;
 
@@ -94,4 +95,20 @@
         // The viewer is 13800000142, but the chat goes to the publisher's account 13800000141.
         assertEquals("13800000141", chat.getStringExtra("account"));
     }
+
+    @Test
+    public void aPutOutTaskOfKindOneIsListedAloneUnderItsTab() throws Exception {
+        String token = user("13800000141", "老周");
+        putOut(server, token, 1, "代取快递", "5", 1, "0");
+        // The kind-2 task shows that the tab filters by kind, not merely that it has a row.
+        putOut(server, token, 2, "下载郊游APP并注册", "2", 5, "0");
+
+        TaskMainActivity activity = fromPersonTab("13800000142", "小王", R.id.ivcreadcurriculumvideo, TaskMainActivity.class);
+        waitFor(() -> shownList(activity) != null && shownList(activity).getChildCount() == 2);
+        RecyclerView all = shownList(activity);
+        ((TabLayout) activity.findViewById(R.id.orderlayout)).getTabAt(1).select();
+        waitFor(() -> shownList(activity) != all && shownList(activity).getChildCount() == 1);
+        assertEquals(List.of("+5￥"), column(shownList(activity), R.id.tvtaskMoney));
+        assertEquals(List.of("共1个 已经完成0个"), column(shownList(activity), R.id.tvtaskInfo));
+    }
 }
